The sheet can only be left through its button: back presses and outside taps are always ignored, and a screen that shows it cannot choose otherwise. Where the sheet is merely informative, that traps the user. Let the code that shows the sheet allow it to be closed without the button, by back press, outside tap or swipe down, and let that code learn when this happens, separately from the button's callback. Sheets that do not ask for this must behave as they do today, and existing ways of constructing the sheet must keep working.

The sheet ends onViewCreated with isCancelable = false, a fixed value. From then on back presses and outside taps do nothing, and the button is the only exit the sheet offers. That suits a flow where the button leads to the next step. It is heavy-handed when a screen only wants to show the message and let the user move on.

A caller cannot work around this from outside. DialogFragment already has a public isCancelable, so setting it to true before showing the sheet looks like the answer. The assignment in onViewCreated overwrites it as soon as the view exists, and the caller gets no sign that the choice was dropped. Moving that assignment earlier, for example into an init block, would make isCancelable itself the option. It would also change the result for any caller that already sets isCancelable to true and gets a locked sheet, and I cannot rule out that one does. A separate property, closableWithoutButton, which defaults to false, avoids that risk.

Closing the sheet without the button also needs its own signal. The class comment says that onDismissListener runs only from the button, after dismiss(), and callers may well treat it as "the user accepted". If it ran for a back press too, its meaning would change. I therefore add onCancelListener, which is invoked from an override of onCancel. The platform calls onCancel when the user cancels the dialog but not on a plain dismiss(), so the button path and the new path stay apart without any flag to track which one happened.

Both options are properties and not constructor parameters, and the reason is how Kotlin binds a trailing lambda. The constructor takes a single function, so HowSawYouBottomSheet { next() } is a natural way to write the call. If I appended a second function parameter, that lambda would silently bind to the new one. If I put a new parameter in front, a callback passed by position would land in the wrong place. Properties leave the constructor untouched. They also suit the callers, because ClickRouter casts its target to this class and configures it inside apply, and searchJobFlow is already a public var here.

Closing by swipe needs one more setting. Once the dialog is cancelable, BottomSheetDialog makes its behavior hideable, so the sheet can be dragged down. A drag can then stop at the collapsed height and leave a half-open sheet, which is a state this fully expanded sheet is not designed for. I set skipCollapsed to true when closing is allowed, so that a downward swipe goes on to hide the sheet. The dialog then cancels, and onCancelListener covers that gesture as well. When closing is not allowed I leave skipCollapsed alone, so the default path sets nothing beyond isCancelable = false, as now.

A property can be assigned at any time, and one that works only before the view exists would be a quiet trap. The setter therefore goes through applyClosable, the same private function that onViewCreated calls. Before the sheet is shown, dialog is null, so the safe call skips the behavior and isCancelable is just remembered for later. While the sheet is showing, the change takes effect at once. The property's initial value does not go through the setter, which is why onViewCreated still has to call applyClosable to enforce the default of false.

Two examples show the difference. For HowSawYouBottomSheet { next() } with nothing else set, closableWithoutButton is false, so a back press does nothing under both the present and the new lines, and the button still calls dismiss() and then next(). If the caller sets closableWithoutButton to true and gives onCancelListener a function, a back press now closes the sheet and runs that function once, while next() does not run. Today the closest attempt, isCancelable = true before showing, ends as false in onViewCreated, and the same back press is ignored.

Re-creation by the system needs no extra handling. An instance with a non-null savedInstanceState closes itself through dismissAllowingStateLoss(), which is a dismiss and not a cancel. The new instance also has no onCancelListener, because neither property is saved. A rotation is therefore never reported as the user closing the sheet. The comments have to say this, since the header describes only one callback and states without condition that back presses are ignored.

A test should pin down the default first: with no option set, isCancelable is false after the view is created. With closableWithoutButton set to true, cancelling the dialog should run onCancelListener once and leave onDismissListener alone, and a button tap should do the opposite. A further case should switch the property while the sheet is showing and check that isCancelable follows it in both directions. Re-creating the fragment should run neither callback.

@@ -1,12 +1,13 @@
 /*
- * Modal bottom sheet that sends two view events, opens fully expanded and ignores back presses and
- * outside taps. Its button closes it and then runs the caller's callback, and its bold, underlined
- * description opens privacy settings through connect. The callback exists only in the constructor,
- * so an instance that the system re-creates closes itself in onCreate instead of showing without
- * it.
+ * Modal bottom sheet that sends two view events and opens fully expanded. It ignores back presses
+ * and outside taps unless the caller sets closableWithoutButton. Its button closes it and then runs
+ * the caller's callback, and its bold, underlined description opens privacy settings through
+ * connect. The callbacks exist only in the instance that the caller built, so an instance that the
+ * system re-creates closes itself in onCreate instead of showing without them.
  */
 package app.benefits
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 
 /**
  * onDismissListener runs only from the button, after dismiss(); closing the sheet any other way,
- * including the restore path in onCreate, does not call it.
+ * including the restore path in onCreate, does not call it. A close by back press, outside tap or
+ * swipe is reported to onCancelListener instead.
  */
 class HowSawYouBottomSheet(private val onDismissListener: () -> Unit = {})
     : BottomSheetDialogFragment() {
@@ -42,6 +44,23 @@
     }
 
     var searchJobFlow: SearchJobFlow? = null
+
+    /**
+     * Whether a back press, an outside tap or a swipe down closes the sheet. It is false by
+     * default, which leaves the button as the way out. It may be set before the sheet is shown or
+     * while it is showing.
+     */
+    var closableWithoutButton: Boolean = false
+        set(value) {
+            field = value
+            applyClosable()
+        }
+
+    /**
+     * Runs when the user closes the sheet without the button, which needs closableWithoutButton.
+     * Neither the button nor the restore path in onCreate calls it.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     private val eventsRepository by lazy { ServiceLocator.get(EventsRepository::class.java) }
 
@@ -82,8 +101,24 @@
         binding.descriptionText.setOnClickListener {
             requireContext().connect("pref-vagacerta://settings/privacy")
         }
-        // With cancelable false, back presses and outside taps no longer close the sheet, so the
+        applyClosable()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    private fun applyClosable() {
+        // With cancelable false, back presses and outside taps do not close the sheet, so the
         // button is the way out offered here.
-        isCancelable = false
+        isCancelable = closableWithoutButton
+
+        // A cancelable sheet can also be dragged down. Without the collapsed state, the drag closes
+        // it instead of leaving it half open. Before the sheet is shown there is no dialog yet, and
+        // onViewCreated calls this again.
+        if (closableWithoutButton) {
+            (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        }
     }
 }
